When a video ends, moving on to the next one gives up too early. In the folder and file lists, if the entry right after the current one is not a file, playback stops even though more videos follow. If that entry is a file that has since been deleted, or a playlist item with neither its download nor its vault copy on disk, the missing path is still picked as next. Autoplay should carry on with the next video that really exists, in all three lists, and stay put only when none is left.

selectNext picks one of three lists and then looks at exactly one neighbour, the entry at currentIndex + 1. Whatever that entry is decides the outcome. If it is unusable, nothing looks at the entry after it, so one bad row ends the run or sends playback to a path that no longer leads anywhere.

In the folderList and fileList branches the neighbour goes through a safe cast to FileData. That cast, and the same one in the index search, tell me the lists can probably hold rows that are not files, such as headers or other inserted entries. For such a row the cast gives null, nextPath stays null, and the browser behaves as if the list had ended. When the row is a FileData, its path is taken without asking whether the file is still there.

The playlistList branch does check the disk, but only for the download path. If that is missing it takes privatePath on trust. An item whose two copies are both gone therefore still yields a path, and it is a dead one. Files vanishing is something this class already expects: recordPosition begins by returning when the current file does not exist.

Take a folder list of /v/a.mp4, a row that is not a file, and /v/b.mp4, with a.mp4 playing. The index is 0, the present code reads entry 1, the cast gives null and playback stays put. With the new search, entry 1 yields nothing, entry 2 yields /v/b.mp4, and that becomes nextPath. Now take a playlist of three items where the first is playing and the second has neither copy left. Today nextPath becomes the second item's privatePath, which is gone. Afterwards the second item is passed over and the third item's download path is chosen if it exists, or else its vault path if that does.

The cure is to search forward from the current entry for the first one that resolves to an existing path. I put the notion of existing in one small private function, existingPath, which takes candidate paths in order of preference and returns the first that is on disk. The playlist branch hands it the download path and then the vault path, so the present preference holds. The two FileData branches share a second private function, nextFilePath, because their handling of the neighbour is identical. The playlist branch keeps its own short chain, since its items carry two paths and are not cast.

An alternative would be to filter each list down to playable entries first and then step by one. I prefer not to: if the current file has itself been deleted while playing, filtering would drop it, the index would become -1, and the browser would jump back to the start. Finding the index in the full list and only then filtering what follows keeps the place. Another option is to let playback fail on the dead path and call selectNext again from an error handler, but that spreads the decision elsewhere and does nothing for rows that are not files.

The edges hold up. When the current path is not in the list the index is -1, so drop(0) leaves the whole list and the search starts at the first item, as it does today except that an unusable first item is now passed over. On the last item drop leaves nothing, the result is null, and playback stays put. The old size comparison is always true for an index that comes from the same list, so it has no role in the new form. There is no wrap-around: if every later entry is unusable, the answer is null as well. The explicit return in the playlist branch also goes, because a null nextPath leads to the same end.

The sequence is lazy, so the disk is only asked about entries up to the first usable one. In the ordinary case that is a single check, or two when a playlist item lives only in the vault. A long stretch of deleted files would cost one or two checks each, which I accept. BrowseVideoActivity passes VideoBrowserCallback(this) to both setOnBrowserCallback and setOnCallback, and the constructor and overridden methods keep their shape, so nothing there has to change. The comments about index -1 and the vault path need rewording, and the header should mention the skipping.

Tests should use temporary files and cover each list: a non-file row between two videos, a deleted file between two videos, a playlist item with only its vault copy, and one with neither. Two more cases should pin that nothing is chosen when only unusable entries remain, and that an unknown current path starts from the first playable item.

@@ -2,6 +2,8 @@
  * Moves the video browser on to the next item and saves the current item's playback position,
  * mirroring the audio browser callback with the video activity's lists. selectNext chooses
  * folderList in playlist mode, playlistList when folderTitle is set, and fileList otherwise.
+ * Entries after the current one that are not files, or whose file is gone from disk, are passed
+ * over.
  * recordPosition captures position, duration, time and path before launching
  * browseVideoUpdateCoroutine in AppScope.
  */
@@ -23,15 +25,12 @@
         
         if (activity.isPlaylist) {
             val items = activity.folderList
-            // A missing current path gives index -1, so the first item is chosen; after the last
-            // item getOrNull returns null and playback stays put.
+            // A missing current path gives index -1, so the search starts at the first item; when
+            // no later item can be played the result is null and playback stays put.
             val currentIndex = items.indexOfFirst {
                 ((it as? FileData)?.path == currentPath)
             }
-            if (items.size > currentIndex) {
-                val nextItem = items.getOrNull(currentIndex + 1)
-                nextPath = ((nextItem as? FileData)?.path)
-            }
+            nextPath = nextFilePath(items, currentIndex)
         } else if (activity.folderTitle != null) {
             val items = activity.playlistList
             // An entry matches on either its download or vault path, so an item playing from its
@@ -39,26 +38,40 @@
             val currentIndex = items.indexOfFirst {
                 (it.path == currentPath || it.privatePath == currentPath)
             }
-            if (items.size > currentIndex) {
-                val nextItem = items.getOrNull(currentIndex + 1) ?: return
-                // The download path is used when it exists on disk, otherwise the vault path.
-                nextPath = if (File(nextItem.path).exists()) nextItem.path else nextItem.privatePath
-            }
+            // The download path is used when it exists on disk, otherwise the vault path; an item
+            // with neither copy left is passed over.
+            nextPath = items.asSequence()
+                .drop(currentIndex + 1)
+                .mapNotNull { item -> existingPath(item.path, item.privatePath) }
+                .firstOrNull()
         } else {
             val items = activity.fileList
             val currentIndex = items.indexOfFirst {
                 (it as? FileData)?.path == currentPath
             }
-            if (items.size > currentIndex) {
-                val nextItem = items.getOrNull(currentIndex + 1)
-                nextPath = ((nextItem as? FileData)?.path)
-            }
+            nextPath = nextFilePath(items, currentIndex)
         }
         
         if (nextPath != null) {
             activity.videoPath = nextPath
             activity.startPlayback()
         }
+    }
+
+    /**
+     * Returns the path of the first item after [currentIndex] that is a file still on disk, or
+     * null when there is none. An index of -1 searches the whole list.
+     */
+    private fun nextFilePath(items: List<Any?>, currentIndex: Int): String? {
+        return items.asSequence()
+            .drop(currentIndex + 1)
+            .mapNotNull { item -> existingPath((item as? FileData)?.path) }
+            .firstOrNull()
+    }
+
+    /** Returns the first of [paths] that exists on disk, in the order given, or null. */
+    private fun existingPath(vararg paths: String?): String? {
+        return paths.firstOrNull { it != null && File(it).exists() }
     }
 
     override fun recordPosition(helper: VideoPlayHelper) {
